A speech search dialog cannot tell an attempt where nothing was said or understood from a real failure, because both can only arrive as the same error. The speech dialog contract should let the two be reported separately, so users can be invited to try again. Existing dialogs must keep working unchanged.

AudioSearchListenerDialog has four callbacks: speechStarted, speechFinished, showSearchedText and errorOccured. An attempt that yields no text fits only the last one, because showSearchedText takes a non-null String and has nothing useful to carry. errorOccured has no parameter, so the host cannot separate a user who stayed silent from a recognizer that lost its connection. The first case calls for an invitation to speak again, and the second for an error message.

I add a separate callback, speechNotRecognized, for the attempt that produced no match. Passing a numeric code to errorOccured would change a method that VoiceSearchDialog overrides and SearchListener calls, and it would make every host interpret recognizer codes. Sending an empty string through showSearchedText would be worse, because a host could take it for a real query. The new method has a body that calls errorOccured, so a Kotlin host that ignores it still compiles and handles the attempt as an error.

Take a silent attempt. Today the only fitting report is errorOccured(), exactly as for a network failure. With the new contract the caller can report speechNotRecognized() instead: a host without an override still ends up in errorOccured(), once, while a host with an override runs only its own code. A network failure continues to go to errorOccured() directly. The caller must pick one of the two methods, since calling both would run the error handling twice in a host that keeps the fallback, so the comment on the method says so.

SearchListener has to start using the new callback before users notice a difference, and that belongs in a follow-up. Any Java class implementing this interface would need checking, because depending on the compiler's JVM default settings it may have to define the method itself; VoiceSearchDialog is Kotlin and is unaffected. The header comment says the contracts have no implementations, which stops being true, so I correct it. A test should pin down that the fallback calls errorOccured exactly once and that an override suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback contracts that screens use to hand navigation, completion, progress,
- * messaging and speech-search events to a host, with no implementations. They are grouped as
- * nested interfaces under one outer interface, which also exposes the fragment container id
- * through its companion.
+ * messaging and speech-search events to a host. Implementations are left to the host, except
+ * that AudioSearchListenerDialog.speechNotRecognized falls back to errorOccured. The contracts
+ * are grouped as nested interfaces under one outer interface, which also exposes the fragment
+ * container id through its companion.
  */
 package com.ralnevan.acto.ui.main
 
@@ -109,6 +110,16 @@
         fun speechFinished()
         fun showSearchedText(searchText:String)
         fun errorOccured()
+        /**
+         * The recognizer listened without a failure of its own, but heard no speech or found no
+         * match for it, so the host can invite the user to speak again. The caller reports such
+         * an attempt through this method alone and does not call errorOccured as well.
+         *
+         * A host that does not override this treats the attempt as any other error.
+         */
+        fun speechNotRecognized() {
+            errorOccured()
+        }
     }
     interface ActionPackReload {
         fun reloadActionPack()
